Code that opens its own TLS connections through this TLSv1.2-only factory has no say in how the connection is made. Asking for a socket that is not yet connected fails, even when the wrapped factory can supply one, and asking by host and port connects at once with no way to bound the wait. Callers should be able to get an unconnected socket to bind or configure first, and to open a connection to a host and port with a connect time limit. Both must be limited to TLSv1.2 like every other socket, and existing calls must behave as before.

The factory exists so that every socket it hands out speaks only TLSv1.2, and it does that by asking the delegate for a socket and calling enableTls12 on the result. That works for the forms it overrides, but the form of createSocket without arguments is not among them. The version inherited from the standard SocketFactory throws a SocketException saying that unconnected sockets are not implemented. So the wrapper hides an ability that the delegate may well have.

The host and port form has a different limit. It calls delegate.createSocket(host, port), which connects before it returns, and nothing in the signature carries a time limit. A caller who wants to stop after a few seconds would normally take an unconnected socket and call connect with a timeout, but that is exactly the path that fails today. The two gaps belong together: both concern who controls the connecting step.

For the unconnected case the answer follows the existing pattern: take delegate.createSocket(), apply enableTls12, return the socket. Enabled protocols can be set before a socket is connected, so the restriction is in place by the time the caller connects it. If the delegate has no unconnected sockets either, its own exception passes through. I don't want a substitute there, because a plain socket in its place would break what the factory promises.

For the timed case I could build on the unconnected socket and call connect on it. The drawback is the host name: an unconnected TLS socket never receives it as an argument, and whether it is picked up from the address depends on the platform's implementation. As the factory is installed below API 25, I would rather not lean on that. Connecting a plain Socket with the timeout and passing it to the existing layered overload gives the delegate the host explicitly, and enableTls12 is applied there already. Passing true for autoClose means that closing the TLS socket closes the plain one as well.

I prefer an extra overload to a timeout held by the factory. A stored timeout would mean changing the existing connecting overloads, and their callers should get what they get today. ApiClientHolder passes the factory to a client builder through the one-argument constructor, which stays as it is. That client probably uses the layered form, whose statements don't change, though code that tries the form without arguments first will now receive a socket where it used to get an exception.

Take a host that silently drops packets, port 443 and a wish to wait 5000 milliseconds. Today the simplest route by name is the call with host and 443, and the wait lasts as long as the delegate and the platform allow. With the new overload, connect is given 5000 and throws SocketTimeoutException once that has passed. For the other gap, createSocket() on a wrapper around a delegate that supports it goes from a SocketException to an unconnected socket with only TLSv1.2 enabled.

Failure needs care, because the plain socket is open before the TLS one exists. If connect times out, the timeout is negative, or layering fails, nobody else holds a reference, so the method has to close it. A finally block guarded by a flag covers runtime exceptions as well as IOException. A timeout of zero means no limit, as it does for Socket.connect. The limit covers neither the name lookup, which happens when the address is built, nor the handshake, and the documentation should say so.

Tests should use a stub delegate. One case checks that createSocket() returns the delegate's socket with TLSv1.2 as its only enabled protocol, and another that a delegate's exception comes through unchanged. For the timed overload, a local listening socket lets a test check that the delegate receives a connected socket, the given host and port, and true for autoClose. A delegate that throws while layering should leave the plain socket closed.

@@ -1,11 +1,13 @@
 /*
  * Wraps another SSLSocketFactory and limits every socket it creates to TLSv1.2, leaving cipher
- * suites to the wrapped factory. ApiClientHolder installs it below API 25.
+ * suites to the wrapped factory. ApiClientHolder installs it below API 25. Code that opens its own
+ * connections can take an unconnected socket or give a connect timeout.
  */
 package app.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -29,6 +31,7 @@
     ) throws IOException {
         // Each createSocket overload builds the socket through the delegate and applies
         // enableTls12 before returning it. This layered form wraps an already connected socket.
+        // The overload with a connect timeout ends here too, once its plain socket is connected.
         Socket sock = delegate.createSocket(socket, host, port, autoClose);
         enableTls12(sock);
         return sock;
@@ -43,6 +46,42 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        // The caller connects this socket, so it can bind it or set options first. A delegate
+        // without support for unconnected sockets throws from here.
+        Socket sock = delegate.createSocket();
+        enableTls12(sock);
+        return sock;
+    }
+
+    /**
+     * Connects to host and port, and throws a SocketTimeoutException if the connection is not
+     * established within connectTimeoutMillis. Zero means no limit. The limit covers neither the
+     * host name lookup nor the TLS handshake.
+     */
+    public final Socket createSocket(
+            String host,
+            int port,
+            int connectTimeoutMillis
+    ) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            plain.connect(address, connectTimeoutMillis);
+            // Layering passes the host name to the delegate, which an unconnected TLS socket
+            // would not do on every platform.
+            Socket sock = createSocket(plain, host, port, true);
+            layered = true;
+            return sock;
+        } finally {
+            if (!layered) {
+                plain.close();
+            }
+        }
     }
 
     @Override
